Videos play differently depending on where the user taps. On an article page, the play button recognises stream URLs that carry a video id between "vid=" and "&cid" and opens the in-app player with that id. The dedicated video page, both its image and its play button, always hands the raw URL to the system viewer as MP4. So the same feed URL can work from an article but fail from the video page. Every video entry point in the page builders should pick the player the same way the article play button does.

Three places in this class start a video today. `VideoOnClickListener` is the one the article builder attaches to its play button. Its constructor runs a lazy regex between "vid=" and "&cid" over the URL and keeps the last captured group in `vid`, setting `hasVid`. Its `onClick` then sends a URL with an id to `VideoPlayNDN`, with the id under "vid", and any other URL to an `ACTION_VIEW` intent typed "video/mp4". `VideoOnTouchListener`, which `buildVideoView` attaches to both the photo and the play button, skips the id check and always builds the MP4 intent. The activity branch of `PhotoOnTouchListener` does the same. The id detection exists, but only one listener uses it, so the video page sends id-carrying stream URLs to a generic viewer that probably cannot play them.

Take a URL ending in "?vid=123&cid=7". From an article's play button it opens `VideoPlayNDN` with vid "123". The same URL on the video page, released over the image or the play button, opens an `ACTION_VIEW` intent with that full URL as "video/mp4". A plain URL such as ".../clip.mp4" has no match, so every path opens it the same way, as MP4.

I want one decision point. I'll add a static `findVideoId` that holds the existing pattern and loop and returns the last captured group, or null when nothing matches. Next to it goes a static `startVideo(Activity, String)` that does exactly what `VideoOnClickListener.onClick` does now with that result. `VideoOnTouchListener` and the activity branch of `PhotoOnTouchListener` call `startVideo` where they build the intent today. `VideoOnClickListener` fills its `hasVid` and `vid` fields from `findVideoId` and plays through `startVideo` too. After that the regex and both intents exist in one place only.

I considered having `VideoOnTouchListener` create a `VideoOnClickListener` and call its `onClick`. That would reuse the logic without a helper, but it is roundabout, and it moves the regex into a constructor. `buildVideoView` builds its listeners even when `mVideoUrl` is null, so a null URL would then throw while the page is being built instead of on touch. A static helper run at release time keeps the failure timing each path has today. A null URL still throws on touch: before, it failed in `Uri.parse`; now it fails in the matcher.

Behaviour outside the id case must not move. `VideoOnTouchListener` still acts only on `ACTION_UP` and still returns true for it, so one tap launches one player. The `PhotoOnTouchListener` activity branch still returns false after launching, as its comment says. `VideoOnClickListener` keeps its null check on `mActivity` and its `hasVid`/`vid` fields with the same values. One corner case is "vid=&cid". The old loop sets `hasVid` with an empty `vid`, and `findVideoId` returns "" rather than null, so `startVideo` still routes it to `VideoPlayNDN`, exactly as before.

Some comments become wrong and need mending. The doc comment on `buildVideoView` says a touch opens the URL as MP4. The comments in `VideoOnClickListener` describe the inline regex and the inline branching. The comment in the `PhotoOnTouchListener` branch speaks of launching the viewer. The new helpers get doc comments that carry the "vid=123&cid=7" example and the fallback rule.

Nothing the callers use changes shape. `build`, `buildArticleView`, `buildPhotoView` and `finishGalleryItemView` keep their signatures and results. The only visible difference is which activity a video-page touch starts for id-carrying URLs. `VideoPlayNDN` is already imported and started from this class, so no new imports are needed.

A test should check `findVideoId` on its own. "a?vid=123&cid=7" should give "123", "a?vid=1&cid=2&vid=3&cid=4" should give "3", "vid=&cid" should give "", and "clip.mp4" should give null. It should also check that a video-page release on an id URL starts `VideoPlayNDN` with extra "vid" = "123", while a plain URL still starts `ACTION_VIEW` with type "video/mp4".

@@ -656,9 +656,43 @@
 	
 	
 	/**
+	 * Returns the shortest text between "vid=" and "&cid", keeping the last match when there are
+	 * several, or null when there is none: "...?vid=123&cid=7" gives "123".
+	 */
+	static String findVideoId( String url ) {
+		String vid = null;
+		Pattern p = Pattern.compile(Pattern.quote("vid=") + "(.*?)"+Pattern.quote("&cid"));
+		Matcher m = p.matcher(url);
+		while(m.find()){
+			vid = m.group(1);
+		}
+		return vid;
+	}
+	
+	/**
+	 * Every video entry point plays through here. A URL with a video id opens `VideoPlayNDN` with
+	 * that id under "vid"; any other URL goes to the system video viewer as MP4.
+	 */
+	static void startVideo( Activity activity, String url ) {
+		String vid = findVideoId( url );
+		if ( vid != null ) {
+			Intent intent = new Intent(activity,  VideoPlayNDN.class);
+			Bundle b = new Bundle();
+			b.putString("vid", vid);
+			intent.putExtras(b);
+			activity.startActivity(intent);
+		}
+		else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType( Uri.parse(url), "video/mp4");
+			activity.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Like the article builder, this reads from `MainFragmentActivity` and casts the activity to
-	 * it. The image uses a fixed 100px margin. Touching either the image or the play button opens
-	 * the video URL as MP4.
+	 * it. The image uses a fixed 100px margin. Touching either the image or the play button plays
+	 * the video URL through `startVideo`, like the article play button.
 	 */
 	static View buildVideoView(Activity activity, Handler handler, LayoutInflater inflater, int index ) {
 		View view = inflater.inflate( R.layout.video_content, null );
@@ -813,11 +847,9 @@
 					return true;
 				}
 				else if ( mActivity != null ) {
-					// This path launches the viewer but returns false, unlike the dialog paths,
+					// This path plays the video but returns false, unlike the dialog paths,
 					// which consume the touch.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType( Uri.parse(mUrl), "video/mp4");
-					mActivity.startActivity(intent);
+					startVideo( mActivity, mUrl );
 				}
 			}
 			return false;
@@ -837,9 +869,7 @@
 			// Only the release starts playback and is consumed, so one tap launches the video
 			// once; every other action returns false.
 			if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType( Uri.parse(mUrl), "video/mp4");
-				mActivity.startActivity(intent);
+				startVideo( mActivity, mUrl );
 				result = true;
 			}
 			return result;
@@ -854,36 +884,19 @@
 		public VideoOnClickListener( Activity activity, String url ) {
 			mActivity = activity;
 			mUrl = url;
-			String p1 = "vid=";
-			String p2 = "&cid";
-			// Captures the shortest text between "vid=" and "&cid". For "...?vid=123&cid=7" this
-			// gives "123" and sets `hasVid`. With several matches the loop keeps the last one;
-			// with none, clicks open the URL itself as MP4.
-			Pattern p = Pattern.compile(Pattern.quote(p1) + "(.*?)"+Pattern.quote(p2));
-			Matcher m = p.matcher(mUrl);
-			while(m.find()){
+			// For "...?vid=123&cid=7" this gives "123" and sets `hasVid`; with no match, clicks
+			// open the URL itself as MP4.
+			vid = findVideoId( mUrl );
+			if ( vid != null ) {
 				hasVid = 1;
-				vid = m.group(1);
 			}
 			
 		}
 		@Override
 		public void onClick(View v) {
-			// A URL with a captured id opens `VideoPlayNDN` with that id under "vid"; any other
-			// URL goes to the system video viewer.
+			// Plays through `startVideo`, the same path the video page uses.
 			if ( mActivity != null ) {
-				if ( hasVid == 1 ) {
-					Intent intent = new Intent(mActivity,  VideoPlayNDN.class);
-					Bundle b = new Bundle();
-					b.putString("vid", vid);
-					intent.putExtras(b);
-					mActivity.startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType( Uri.parse(mUrl), "video/mp4");
-					mActivity.startActivity(intent);
-				}
+				startVideo( mActivity, mUrl );
 			}
 			
 		}
